The points page is harder to read than its small job deserves. In the toolbar setup, two one-line click actions are buried in anonymous classes, and each view's settings are spread across the method. The page title is typed out twice, once for the toolbar and once for the tracked page event, so the two can drift apart unnoticed. Plain white is obtained by parsing a hex string at run time. Please bring this code to a clear, current idiom. Texts, colour, click behaviour and the tracked event must all stay exactly as they are.

The toolbar setup does very little: it inflates a layout, finds a toolbar and a label, gives each a text and gives each a click action. Yet most of its body is ceremony. Each click action is a single call on the presenter, closePage for the navigation arrow and showExplain for the label, and each sits inside an anonymous View.OnClickListener with its own onClick override. Five lines carry one line of meaning, twice over.

The order of the statements adds to that. Both views are looked up first, then both texts are set, then both listeners follow. To learn what the label does, a reader has to collect three separated statements. Keeping everything about the toolbar together, followed by everything about the label, is easier to follow. It is also safe, because neither group depends on the other: setting a text or a listener on one view does not touch the other.

For the listeners I want lambdas. OnClickListener has a single abstract method, so the conversion is direct, and neither body uses this, which is the one thing that would change meaning between an anonymous class and a lambda. The parameter v is unused in both and does not collide with the local called view. The one requirement is a Java 8 source level. The module probably has it, given its androidx imports, but that has to be confirmed in the build configuration before this goes in.

There is a subtlety in how the presenter is reached. The anonymous classes read the presenter field when onClick runs, not when the toolbar is built. A lambda with the call in its body does the same. Capturing the presenter in a local first would read the field while the toolbar is being built, and I do not know from this code whether the base class has assigned it by then. So the lambdas keep the field access inside the body, and I want a short comment on addToolbar saying so, because somebody tidying up later could easily hoist it.

The title is the part with a real maintenance risk. The literal 我的积分 goes into setTitle in addToolbar and, separately, into the PlainTitleEvent built in onResume. Nothing ties the two together. If someone renames the page in the toolbar only, the code still compiles and the event keeps reporting the old title. One private constant, PAGE_TITLE, used in both places, removes that possibility, and a comment on it can state that the sharing is deliberate.

The label text 积分说明 appears once in this setup, so it has no such risk. I still give it a constant, EXPLAIN_LABEL, beside the title, so that the page's two fixed texts sit together and the toolbar code reads evenly. String resources would be the more usual Android home for both, but that means touching resource files and deciding whether a tracked title may vary with the locale. That is a different decision, and the event should not change as a side effect of a readability cleanup. Constants keep the values fixed.

The background colour is parsed from "#ffffff". Color.parseColor reads the six hex digits and, since no alpha is given, fills in full opacity, so the result is 0xffffffff, or -1 as an int. Color.WHITE is that same value. Under the present line getBackgroundColor returns -1 after parsing a string on each call; with the constant it returns -1 directly, and the line says white in words. The Color import is still needed.

Inflation goes through LayoutInflater.from(this) and is wrapped over three lines. An activity already offers getLayoutInflater, which on the platform hands back the inflater of its own window, created for the same activity. The theme and context of the inflated views therefore stay the same, and the null parent is passed as before. The shorter call fits on one line, and the LayoutInflater import then has no remaining use here, so it should go as well.

In onResume the event is stored in a local that is used exactly once, on the next line. Passing the new PlainTitleEvent straight to setEventParams says the same thing with less to hold in mind. The argument keeps the same static type, so whichever setEventParams is chosen today is still chosen. The tracker itself stays in a local, because it is used for both setEventParams and track, and I do not know whether setEventParams returns anything that could be chained.

As a concrete case, take a resume followed by a tap on the arrow. Today the event carries 我的积分 and the tap leads to one closePage call; afterwards the event takes the same string from PAGE_TITLE, and the lambda makes the same single call. A tap on the label gives one showExplain call either way. None of the signatures involved change, and the constants are private, so other classes should notice nothing.

A test for this page should pin what a user and the analytics can see. After addToolbar, the toolbar title is 我的积分 and the label reads 积分说明. Clicking the navigation arrow calls closePage once and never showExplain, and clicking the label does the reverse, which would catch the two actions being swapped during the regrouping. getBackgroundColor equals 0xffffffff. If the tracker can be substituted in a test, the event title is worth comparing with the toolbar title, since keeping those two equal is the main lasting gain.

@@ -11,7 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +25,16 @@
 
 @Route(path = "/my/accumulat_points")
 public class MyAccumulatPointsActivity extends AbsBaseActivity<AccumulatPointsView, AccumulatPointsPresenter> implements AccumulatPointsView {
+    /**
+     * Shown in the toolbar and sent with the page event, so both always name the page alike.
+     */
+    private static final String PAGE_TITLE = "我的积分";
+
+    /**
+     * Text of the right-hand toolbar label that opens the explanation page.
+     */
+    private static final String EXPLAIN_LABEL = "积分说明";
+
     @Override protected AccumulatPointsPresenter createPresenter() {
         return new AccumulatPointsPresenter();
     }
@@ -59,32 +68,27 @@
         presenter.loadPoints();
     }
 
+    /**
+     * The click listeners read the presenter field when a tap arrives, not while the toolbar is
+     * being built.
+     */
     @Override
     public View addToolbar() {
-        View view = LayoutInflater.from(this)
-                                  .inflate(LayoutIds.toolbar_right_title_layout,
-                                           null);
+        View view = getLayoutInflater().inflate(LayoutIds.toolbar_right_title_layout, null);
+
         Toolbar toolbar = view.findViewById(BusinessMyViewIds.toolbar_right_title_toolbar);
+        toolbar.setTitle(PAGE_TITLE);
+        toolbar.setNavigationOnClickListener(v -> presenter.closePage());
+
         TextView tvName = view.findViewById(BusinessMyViewIds.toolbar_right_title_tv_name);
-        toolbar.setTitle("我的积分");
-        tvName.setText("积分说明");
+        tvName.setText(EXPLAIN_LABEL);
+        tvName.setOnClickListener(v -> presenter.showExplain());
 
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                presenter.closePage();
-            }
-        });
-
-        tvName.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                presenter.showExplain();
-            }
-        });
         return view;
     }
 
     @Override public int getBackgroundColor() {
-        return Color.parseColor("#ffffff");
+        return Color.WHITE;
     }
 
     /**
@@ -102,8 +106,7 @@
     @Override protected void onResume() {
         super.onResume();
         ZhugeTracker zhugeTracker = ZhugeTracker.create(this);
-        PlainTitleEvent plainTitleEvent = new PlainTitleEvent("我的积分");
-        zhugeTracker.setEventParams(plainTitleEvent);
+        zhugeTracker.setEventParams(new PlainTitleEvent(PAGE_TITLE));
         zhugeTracker.track();
     }
 }
